Several menu tests claim more than they check. The Buy check says the purchase is saved, but it only reads the Stats screen. The Reset check hides Reset without checking its help text, and never confirms the reset survives a new launch. The second Play launch never confirms the warning dialog stays away. The credits check counts links without looking at their targets. Reset is only tried with coins to spare, never with a hand made purely from unopened or purely from owned cards. Each test should pin down what its comments describe.

Most tests here cover a flow whose comment describes a stored or visible result. The assertions then check only part of that result. A regression in the untested part would pass quietly. I want each test to assert what its own comments already say, and to add the two Reset cases that are still missing.

Take the menu test. After the Buy click it opens Stats and compares two strings: "COINS: 900" and "Unopened Cards: 1". The comment says that replacing the Buy screen saves the purchase. A Stats screen could show those values from memory even if nothing reached the PLAYER table. So the test does not prove the saving it names. I will also check the row itself with the `count` helper that the Reset test already uses, with COINS=900 and CARDS=1. That uses the same query style, and it checks the database rather than a second screen.

In the same test the loop compares `screens[i]` with the current fragment's class, and the assertion has no message. The loop visits MainFragment second to last, so a wrong screen class in a failure does not show which menu item caused it. I will add the index to the message. This does not loosen the check. It only makes the failure readable, and it fits the aim of pinning each menu step.

`playNeedsThreeOwnedCards` has a gap in its second half. With two cards it clicks Play, idles, and asserts the "not enough cards" dialog exists. After `own("Ves")` it launches again and only checks that SetupActivity was requested. If the code both started SetupActivity and showed the warning, the test would still pass. I will idle after the second click, as the first half does. Then I assert that no fragment with that tag exists, and keep the started-activity check. Idling does not consume the started-activity queue, so `getNextStartedActivity` should still return the same intent.

The Reset test hides Reset twice but never checks the help text in those hidden cases. It checks the help text only in the visible case and after the click. The comment on the third case says Reset and its help text show together. A bug that left the help text showing while Reset is hidden would go unnoticed. I will add a small static helper next to `screen`, called `assertResetHidden`. It asserts that both `resetButton` and `helpText` are INVISIBLE. It replaces the single-view checks in the two early cases and the pair of checks after the click. After the click the helper looks `resetButton` up by id, which is the same view the `reset` variable holds, so that check is unchanged.

The current test also checks the reset only in the running activity and through one row count. The header says the coins live in PLAYER, and the first case shows that 100 coins already hide Reset. A fresh launch after the reset, which leaves 300 coins, must therefore keep Reset and its help text hidden. I will add that relaunch. It shows that the main menu reads the stored reset on its next start. It does not only depend on the in-place hide.

One case is missing entirely. The test title and the second case's comment describe a rule where unopened cards count toward a hand. The second case mixes them, with one unopened and two owned, and always keeps 99 or 100 coins. Nothing tries a hand made only of unopened cards, or only of owned cards, with no coins at all. Those cases matter most, because coins cannot help there.

I will add a separate test for them. `setPlayer(0, 3)` with nothing owned should keep Reset hidden. Then `setPlayer(0, 0)` with three owned cards should do the same. I use `own` with three names. It already takes two names in one call and one name in another, so it probably takes any number. Calls to it probably add rather than replace, since the Play test gets to three cards that way. A separate test keeps the fresh database that each test probably starts from, so owned cards from the mixed case do not leak in.

As examples, take 0 coins, 3 unopened and nothing owned. The current lines never build that state. The new test expects both views INVISIBLE, because three unopened cards make three. Take 0 coins, nothing unopened and three owned. That state is also untested today, and it too must hide both. Against these sits the existing visible case: 99 coins, 0 unopened and two owned. It keeps showing both views, because 99 is below the 100 that the first case treats as enough to buy. The new cases rest on the same arithmetic the comments state, so they should agree with the app's rule and not invent a new one.

The credits test is named for a working link. It asserts that at least one URLSpan exists and that the movement method is a LinkMovementMethod. A span with an empty or relative URL would pass both checks and still lead nowhere when tapped. I will loop over the spans and require each `getURL()` to start with "http". The cited sources are probably web pages. This checks only the scheme, so it depends on no particular address.

I considered asserting the saved purchase on the Buy screen before it is replaced. The comment says the save happens on replacement, so a check before that might contradict the intended behaviour. I leave that moment alone. I also considered checking MYCARDS after the reset to show owned cards are untouched. I do not know that table's layout well enough to write a row count I could stand behind, so I leave it out. The javadoc on `screen` has a stray word, but that is unrelated to this work.

No existing assertion goes away. Every change either adds a check, adds a failure message, or swaps checks for the helper, which makes the same checks plus, in the two early cases, one more. The comments on the Reset cases change to mention the help text, so they stay accurate. The comment on the clicked case, which says the click sets 300 coins and hides both, stays true as written.

@@ -31,6 +31,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Checks that the main menu hides both the Reset button and the help text that explains it.
+     */
+    static void assertResetHidden(AppCompatActivity activity) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.resetButton).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.helpText).getVisibility());
+    }
+
     @Test
     public void launcherShowsMainMenuAndMenuReachesEveryScreen() {
         AppCompatActivity activity = launch();
@@ -44,7 +52,7 @@
                 CreditsFragment.class, MainFragment.class, BuyFragment.class};
         for (int i = 0; i < items.length; i++) {
             menu(activity, items[i]);
-            assertEquals(screens[i], screen(activity).getClass());
+            assertEquals("menu item " + i, screens[i], screen(activity).getClass());
         }
         activity.findViewById(R.id.buyButton).performClick();
         // Replacing the Buy screen saves it, so Stats reads 900 coins and one unopened card.
@@ -52,6 +60,8 @@
         assertTrue(screen(activity) instanceof StatsFragment);
         assertEquals("COINS: 900", text(activity, R.id.coins));
         assertEquals("Unopened Cards: 1", text(activity, R.id.cardData));
+        // The screen could show values held in memory, so the stored row must agree.
+        assertEquals(1, count("SELECT COUNT(*) FROM PLAYER WHERE COINS=900 AND CARDS=1"));
     }
 
     @Test
@@ -68,19 +78,22 @@
         own("Ves");
         activity = launch();
         activity.findViewById(R.id.playButton).performClick();
+        idle(0);
+        // With three cards the warning must not show next to the new game.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("not enough cards"));
         assertEquals(SetupActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void resetOffersCoinsOnlyWhenNoHandCanBeHad() {
-        // 100 coins can still buy a card, so Reset stays hidden.
+        // 100 coins can still buy a card, so Reset and its help text stay hidden.
         setPlayer(100, 0);
-        assertEquals(View.INVISIBLE, launch().findViewById(R.id.resetButton).getVisibility());
-        // One unopened card plus two owned would make three, so Reset stays hidden again.
+        assertResetHidden(launch());
+        // One unopened card plus two owned would make three, so both stay hidden again.
         setPlayer(99, 1);
         own("Ciri", "Eskel");
-        assertEquals(View.INVISIBLE, launch().findViewById(R.id.resetButton).getVisibility());
+        assertResetHidden(launch());
 
         // 99 coins, nothing unopened and two owned leave no way to a hand. Reset and its help text
         // show, and the click sets 300 coins and hides both.
@@ -91,8 +104,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.helpText).getVisibility());
         reset.performClick();
         assertEquals(1, count("SELECT COUNT(*) FROM PLAYER WHERE COINS=300 AND CARDS=0"));
-        assertEquals(View.INVISIBLE, reset.getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.helpText).getVisibility());
+        assertResetHidden(activity);
+        // The 300 coins are stored, so a new launch keeps Reset and its help text hidden.
+        assertResetHidden(launch());
+    }
+
+    @Test
+    public void resetStaysHiddenWhileAHandCanBeHadWithoutCoins() {
+        // Three unopened cards make a hand even with no coins and nothing owned.
+        setPlayer(0, 3);
+        assertResetHidden(launch());
+        // Three owned cards make a hand with no coins and nothing unopened.
+        setPlayer(0, 0);
+        own("Ciri", "Eskel", "Ves");
+        assertResetHidden(launch());
     }
 
     @Test
@@ -115,6 +140,10 @@
         // taps.
         URLSpan[] links = ((Spanned) cited.getText()).getSpans(0, cited.length(), URLSpan.class);
         assertTrue(links.length > 0);
+        // Every span must lead to a web address, or tapping it would go nowhere.
+        for (URLSpan link : links) {
+            assertTrue(link.getURL().startsWith("http"));
+        }
         assertTrue(cited.getMovementMethod() instanceof LinkMovementMethod);
     }
 }
